The subscription list in the Google Play store screen comes out in whatever order Google Play returns the SKU details, not in the order the catalog lists its products. Subscriptions can therefore swap places between sessions or devices, and the catalog has no control over how they are presented. The products should always appear in catalog order, and the analytics product list built alongside them should follow the same order. Each product should still show once, with the same price, per-month amount and discount as today. Products Google Play returns no details for should still be left out.

Today loadProducts builds the list of SKUs from the catalog in catalog order and passes it to querySkuDetailsAsync. The response handler then walks skuDetailsList exactly as it arrives, creating one ProductItem per entry, calling fillProductDetails on it and appending it to both products and analyticsProducts. The catalog order is only used to build the query, and nothing puts the answers back into it. The order of skuDetailsList is whatever the billing library hands back, so the screen shows that order.

The catalog's position of each product is the only ordering the app owns. A product list where the monthly plan and the yearly plan can trade places is a presentation bug. Any catalog-driven choice, such as putting the discounted plan first, has no effect as long as the response order wins.

A second, smaller awkwardness hangs off the same cause. Because the handler iterates the SKU details and not the catalog, fillProductDetails has to find the catalog product again for every item. It does this with a linear scan of catalog.getProducts() that compares SKUs, only to read the discount percentage. If the handler walks the catalog instead, it already holds the matching product and can simply hand it over.

So the plan is to index the returned details by SKU in a HashMap (Map and HashMap are already imported), then loop over catalog.getProducts() and look each product's SKU up in that map. A product with no entry is skipped, just as a missing SKU simply produced no item before. The rest of the loop body stays as it is. The analytics product is still created from the SKU details with the full price. Every item still gets the shared analyticsProducts list. Items that fillProductDetails rejects are still dropped. Because products and analyticsProducts are filled in the same loop, both now follow catalog order without any extra sorting step.

I prefer this to sorting products after the fact with a comparator keyed on catalog position. Sorting would leave analyticsProducts in response order unless it were sorted separately. It would also need a position lookup per comparison, and it would keep the second SKU scan inside fillProductDetails. Walking the catalog gives the order and the catalog match in a single pass.

Duplicates need a look. If the catalog listed the same SKU twice, keys would hold it twice, but the response would probably still carry one details entry. A naive catalog walk would then render the same subscription twice, which the current code never does. To avoid that I take the entry out of the map with remove rather than get. The first catalog occurrence consumes it, and later occurrences find nothing and are skipped. This also keeps the discount source unchanged. The old scan in fillProductDetails breaks at the first catalog product whose SKU matches, and that is the same product the first occurrence now passes in.

fillProductDetails is private, so I can change its signature to take the catalog product as a second parameter and drop the inner search loop. The null and getGooglePlayProduct checks that guard the discount block can stay as they are. The product passed in is never null, so the check is merely redundant. The comments that describe the matching have to change with it. The one in the response loop says an entry is matched to its catalog product only inside fillProductDetails, the one above the former scan says the product is found by SKU with no discount on no match, and the class header says each returned entry becomes an item. I also extend the comment on the keys loop to say that catalog order decides the display order.

An example. The catalog holds "sub_1m" then "sub_12m", and Google Play answers with [sub_12m, sub_1m]. Under the present loop the yearly item comes first, with its per-month price computed from P1Y as the full price over 12, followed by the monthly item. The analyticsProducts list is [sub_12m, sub_1m] as well. With the catalog walk the monthly item comes first and the yearly second, and analyticsProducts is [sub_1m, sub_12m]. Prices, per-month amounts and discounts for each item are identical, because fillProductDetails computes them from the same SKU details and the same catalog product.

A second example covers a catalog of "sub_1m", "sub_3m" and "sub_12m" where Google Play returns no details for "sub_3m", for instance because it is not published. Today that SKU is simply absent from skuDetailsList and produces no item. After the change the map lookup for "sub_3m" yields null and the loop continues, so the screen shows sub_1m and then sub_12m. A null skuDetailsList still skips the whole block and shows an empty list, and the log line with the returned count is kept.

Tests should pin down a few cases. A response in reverse catalog order must be shown in catalog order, and so must the analytics product list every item shares. A catalog SKU missing from the response must be omitted without disturbing the rest. A SKU listed twice in the catalog must yield one item, carrying the first catalog product's discount. An item with an empty or unparsable period must still be dropped, as before.

@@ -1,8 +1,9 @@
 /*
  * Sells subscriptions through Google Play Billing. A billing client built in onCreate is connected
  * in loadProducts; on a good setup it queries subscription details for every catalog SKU and turns
- * each returned entry into a list item with a per-month price and an optional discount, while a
- * failed setup or a lost connection shows a generic error and closes the screen. Picking an item
+ * each returned entry, in catalog order, into a list item with a per-month price and an optional
+ * discount, while a failed setup or a lost connection shows a generic error and closes the screen.
+ * Picking an item
  * stores it as PaymentManager's pending product and launches the billing flow, and
  * onPurchasesUpdated takes that pending product back, records the purchase in PurchaseStore and
  * sends purchase analytics. onPaymentResult closes the store when it gets no error message, and
@@ -52,7 +53,9 @@
 
     @Override
     protected void loadProducts() {
-        // One SKU per catalog product; the query below asks for all of them as subscriptions.
+        // One SKU per catalog product; the query below asks for all of them as subscriptions. The
+        // catalog order is also the order in which the products are shown, whatever order Google
+        // Play returns their details in.
         List<String> keys = new ArrayList<>();
         for (Products.Product product : this.catalog.getProducts()) {
             keys.add(product.getGooglePlayProduct().getSku());
@@ -79,12 +82,27 @@
                             if (skuDetailsList != null) {
                                 log.info("onSkuDetailsResponse(): " + skuDetailsList.size());
 
+                                // Google Play returns the details in no fixed order, so they are
+                                // indexed by SKU and then walked in catalog order below.
+                                Map<String, SkuDetails> detailsBySku = new HashMap<>();
                                 for (SkuDetails sd : skuDetailsList) {
+                                    detailsBySku.put(sd.getSku(), sd);
+                                }
+
+                                for (Products.Product product : catalog.getProducts()) {
+                                    // Removing the entry means a SKU listed twice in the catalog
+                                    // is shown only once, at its first position; a SKU with no
+                                    // details is skipped.
+                                    SkuDetails sd = detailsBySku.remove(product.getGooglePlayProduct().getSku());
+                                    if (sd == null) {
+                                        continue;
+                                    }
+
                                     ProductItem p = new ProductItem(sd);
 
-                                    // An entry is matched back to its catalog product only inside
-                                    // fillProductDetails, to find the discount.
-                                    if (!fillProductDetails(p)) {
+                                    // The catalog product this entry belongs to is passed along,
+                                    // to find the discount.
+                                    if (!fillProductDetails(p, product)) {
                                         continue;
                                     }
 
@@ -132,9 +150,10 @@
 
     /**
      * Sets the total price from the full SKU price and the shown price as a per-month amount;
-     * returns false, dropping the item, when the period is empty or fails to parse.
+     * returns false, dropping the item, when the period is empty or fails to parse. The catalog
+     * product is the one the item was built for and supplies the discount percentage.
      */
-    private boolean fillProductDetails(ProductItem p) {
+    private boolean fillProductDetails(ProductItem p, Products.Product product) {
         // get subscription price details
         double price = p.getSkuDetails().getPriceAmountMicros();
         String localizedPrice = SubscriptionRepository.Companion.formatPrice(p.getSkuDetails().getPriceCurrencyCode(), String.valueOf(price / 1e6));
@@ -161,15 +180,8 @@
                 p.setPriceText(localizedTrickyTaxPrice);
                 p.setCurrency(p.getSkuDetails().getPriceCurrencyCode());
 
-                // The discount percentage is not in the SKU details, so the matching catalog
-                // product is found by SKU; with no match no discount is set.
-                Products.Product product = null;
-                for (Products.Product candidate : catalog.getProducts()) {
-                    if (candidate.getGooglePlayProduct().getSku().equals(p.getSkuDetails().getSku())) {
-                        product = candidate;
-                        break;
-                    }
-                }
+                // The discount percentage is not in the SKU details; it comes from the catalog
+                // product passed in by the caller, which already matched it by SKU.
 
                 if (product != null && product.getGooglePlayProduct() != null) {
                     try {
